The two "friendly time" formatters in the string utilities each carry their own copy of the date parsing, the seconds-before-midnight arithmetic and the today / yesterday / N-days-ago thresholds. The styled variant also repeats the same span-building code for the day word and the HH:mm text in five branches. Any change to a threshold, the enlargement or the grey time colour has to be made in several places, and the label-only variant can quietly drift away from the styled one. These methods should share one day classification and one styling path. What callers see, both returned strings and TextView content, must stay exactly as it is today.

At present `friendly_time3` parses the incoming "yyyy-MM-dd HH:mm:ss" string. If parsing fails it falls back to the current instant. It then parses today's midnight, which falls back to 0 on failure, and computes `ordiffertime`, the number of seconds the date lies before today's midnight. It picks one of four label branches from that value. If the first ten characters equal today's date it shows "今天". Otherwise a value up to 86400 gives "昨天", a value up to 86400 * 8 gives the rounded-up day count followed by "天前", and anything older gives the day-plus-month form, which has its own split for months with a leading zero. Every one of these five blocks builds a `SpannableString` for the day text with a 1.6 `RelativeSizeSpan`, appends it, and then builds a second `SpannableString` for the HH:mm part in `R.color.text_content_gray` and appends that too. The HH:mm block is identical in all five.

`friendly_time4` repeats the whole parse and midnight computation line for line. It uses the same thresholds and the same rounding to return only the label, with "7天前" for everything past the eight-day window. So the same rules live in two methods, and inside `friendly_time3` the styling lives in five copies. This is the weakness I want to remove. Nothing is broken today, but a change to the rules has to be made everywhere they are copied.

I plan to pull the shared pieces into private helpers. The first, `secondsBeforeToday`, holds the two parse attempts with their existing fallbacks and returns `todiffertime - timeSecond`. The second, `recentDayLabel`, returns "今天", "昨天" or the "N天前" text for dates inside the window, and null for anything older. The remaining two do the styling: `appendDayText` appends a day text plus newline with its first characters enlarged, and `appendClockText` appends the grey HH:mm slice and returns it. A `SECONDS_PER_DAY` constant replaces the bare 86400 and 86399 figures, and the rounding is written as `(ordiffertime + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, which is the same value.

I considered folding everything into a single helper that returns the full display text together with its enlargement length. The two public methods disagree on the oldest case, though. `friendly_time3` shows the day and month, while `friendly_time4` returns the fixed "7天前". Returning null from `recentDayLabel` for that case lets each caller keep its own fallback without a flag, and the label-only method then becomes a single line: the label, or "7天前" when the label is null.

The enlargement length needs care. "今天" and "昨天" enlarge two characters, and "N天前" enlarges one. In the new code the styled method enlarges the whole label unless it ends with "前", in which case it enlarges `length() - 2`, which covers the digits. For the window branch `ordiffertime` lies between 86401 and 691200. The rounded count is therefore at most (691200 + 86399) / 86400 = 8, always one digit, so `length() - 2` is exactly 1, the same as the old hard-coded span end. The old comment claiming the number is always one digit moves next to this rule and now explains it in terms of the number rather than character 0.

For the older-date form I keep the existing comment and the `datestrday = datestr.substring(5, 7)` line. The two leading-zero branches collapse into one computed month string: the month without its leading zero when it starts with "0", otherwise as is. The day text is the day, then that month, then "月", enlarged over two characters, exactly as both old branches did. The comment about the two-digit month ("0511月") stays beside that choice, because the behaviour it describes is unchanged.

Order of side effects matters for malformed input, so I keep it. The old code emptied the TextView, then ran both parse attempts, printing stack traces on failure, then checked the first ten characters. Only after that did it touch the span and the HH:mm substring. In the new version the view is emptied first, and `recentDayLabel` calls `secondsBeforeToday` before it takes `substring(0, 10)`. After that the day text is appended and only then the HH:mm slice is taken. So a string shorter than ten characters still throws in the same place, after the same stack traces. A string that passes the date check but is too short for the clock slice still throws after the day text has been appended, just as before.

The returned value of `friendly_time3` used to be a second, separate `datestr.substring(11, datestr.length() - 3)` after the branches. `appendClockText` now returns the very string it appended, which is the same slice. The comment on the return changes to say it is the text that was appended, because "every branch" no longer describes the structure.

Take "2020-10-15 08:30:00" as an example. Under the present lines it lies well over eight days before today, so it falls to the last branch. The month "10" does not start with "0", so the view receives "1510月\n" with "15" enlarged, then "08:30" in grey, and the method returns "08:30". `friendly_time4` gives "7天前". Under the new lines `recentDayLabel` returns null, the month stays "10", and the view and return value come out the same, with `friendly_time4` still giving "7天前". For "2020-03-05 08:30:00" the month "03" becomes "3", and both versions produce "053月\n" with "05" enlarged, followed by "08:30".

Now a time 90000 seconds before today's midnight, which is the day before yesterday. The old code fails the today check, finds 90000 greater than 86400 and at most 691200, and computes (90000 + 86399) / 86400 = 2. That gives "2天前\n" with one character enlarged, then the clock. The new helper returns "2天前". It ends with "前", so the enlargement is 3 - 2 = 1, and the output is identical. `friendly_time4` returns the same "2天前", which is what the existing expectations for the day before yesterday rely on. The styled call still returns "12:" plus the minutes for a noon timestamp.

The threshold arithmetic changes type slightly. The old `86400 * 8` was int multiplication giving 691200, and `SECONDS_PER_DAY * 8` is a long with the same value. The comparison with the long `ordiffertime` behaves identically. The public signatures, the empty-input behaviour (return "" and leave the view alone) and the `dateFormatter` field are all untouched. `friendly_time5` and `daysBetween` work from calendar dates through a different path, so I leave them alone.

A test should pin down each label branch for both public methods against the same inputs. That means today, yesterday at 23:59 and at 00:00, exactly 86401 seconds back, the eighth day, and the first day past the window. For the styled method a test should also check the view text for both month forms and that the enlarged span covers one character for "N天前" and two for the others. Those cases would catch any future drift between the two methods, which is the point of sharing the logic.

Comments that described the old inline computation, such as the notes on `ordiffertime` sign and rounding, move with the code into the helpers. That way each still sits next to the line it explains, and none of them becomes false.

@@ -35,117 +35,108 @@
     };
 
     /**
+     * Seconds in one day, the unit of the day thresholds used by the friendly time labels.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * How far a "yyyy-MM-dd HH:mm:ss" time lies before today's local midnight, in seconds.
+     * Positive when the date is before today's midnight, negative for a time later than
+     * midnight today.
+     */
+    private static long secondsBeforeToday(String datestr) {
+        Date date = new Date();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // If parsing fails, date keeps the current instant, so the input is treated as
+            // "now".
+            date = formatter.parse(datestr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        long timeSecond = date.getTime() / 1000;
+
+        long todiffertime = 0;
+        try {
+            // Today's local midnight in epoch seconds. It stays 0 if parsing fails.
+            todiffertime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getNewTime(null).substring(0, 11) + " " + "00:00:00").getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return todiffertime - timeSecond;
+    }
+
+    /**
+     * Day label shared by friendly_time3 and friendly_time4: "今天", "昨天" or "N天前" for dates
+     * up to eight days back, and null for anything older.
+     */
+    private static String recentDayLabel(String datestr) {
+        long ordiffertime = secondsBeforeToday(datestr);
+
+        // The date part (first ten characters) is compared with today's date, so any time
+        // today takes this branch whatever ordiffertime is.
+        if (datestr.substring(0, 10).equals(getNewTime("yyyy-MM-dd"))) {
+            return "今天";
+        } else if (ordiffertime <= SECONDS_PER_DAY) {
+            return "昨天";
+        } else if (ordiffertime <= SECONDS_PER_DAY * 8) {
+            // Calendar days before today, rounded up: 90000 s before midnight is the day before
+            // yesterday, 2 days.
+            long dayDifferTime = (ordiffertime + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            return dayDifferTime + "天" + "前";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the day text with its first enlargedLength characters enlarged 1.6 times. The
+     * trailing newline puts the time on the second line.
+     */
+    private static void appendDayText(TextView textView, String dayText, int enlargedLength) {
+        SpannableString daySpan = new SpannableString(dayText + "\n");
+        daySpan.setSpan(new RelativeSizeSpan(1.6f), 0, enlargedLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.append(daySpan);
+    }
+
+    /**
+     * Appends the HH:mm part of the time in the gray content colour and returns that text.
+     */
+    private static String appendClockText(TextView textView, String datestr) {
+        // Keeps characters 11 up to the last three, so a time part "08:30:15" yields "08:30".
+        String string = datestr.substring(11, datestr.length() - 3);
+        SpannableString ss = new SpannableString(string);
+        ss.setSpan(new ForegroundColorSpan(
+                        AppContext.resource.getColor(R.color.text_content_gray)),
+                0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(ss);
+        return string;
+    }
+
+    /**
      * 转换时间3：把日期写入textView，并返回时分
      */
     public static String friendly_time3(String datestr, TextView textView) {
         if (!TextUtils.isEmpty(datestr)) {
-            // The view is emptied first because every branch below appends to it.
+            // The view is emptied first because the day text and the time are appended to it.
             textView.setText("");
-            Date date = new Date();
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // If parsing fails, date keeps the current instant, so the input is treated as
-                // "now".
-                date = formatter.parse(datestr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long timeSecond = date.getTime() / 1000;
-
-            long todiffertime = 0;
-            try {
-                // Today's local midnight in epoch seconds. It stays 0 if parsing fails.
-                todiffertime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getNewTime(null).substring(0, 11) + " " + "00:00:00").getTime() / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Positive when the date is before today's midnight, negative for a time later than
-            // midnight today.
-            long ordiffertime = todiffertime - timeSecond;
-
-            // Calendar days before today, rounded up: 90000 s before midnight is the day before
-            // yesterday, 2 days.
-            long dayDifferTime = (ordiffertime + 86399) / 86400;
-
-            // The date part (first ten characters) is compared with today's date, so any time
-            // today takes this branch whatever ordiffertime is.
-            if (datestr.substring(0, 10).equals(getNewTime("yyyy-MM-dd"))) {
-                String datestrmonth = "今天" + "\n";
-                SpannableString daySpan = new SpannableString(datestrmonth);
-                // The two-character day word is enlarged 1.6 times. The newline puts the time on
-                // the second line.
-                daySpan.setSpan(new RelativeSizeSpan(1.6f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.append(daySpan);
-
-                // Keeps characters 11 up to the last three, so a time part "08:30:15" yields
-                // "08:30".
-                String string = datestr.substring(11, datestr.length() - 3);
-                SpannableString ss = new SpannableString(string);
-                ss.setSpan(new ForegroundColorSpan(
-                                AppContext.resource.getColor(R.color.text_content_gray)),
-                        0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(ss);
-            } else if (ordiffertime <= 86400) {
-                String datestrmonth = "昨天" + "\n";
-                SpannableString daySpan = new SpannableString(datestrmonth);
-                daySpan.setSpan(new RelativeSizeSpan(1.6f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.append(daySpan);
-
-                String string = datestr.substring(11, datestr.length() - 3);
-                SpannableString ss = new SpannableString(string);
-                ss.setSpan(new ForegroundColorSpan(
-                                AppContext.resource.getColor(R.color.text_content_gray)),
-                        0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(ss);
-            } else if (ordiffertime <= 86400 * 8) {
-                String datestrday = dayDifferTime + "天" + "前" + "\n";
-                SpannableString daySpan = new SpannableString(datestrday);
-                // Here ordiffertime is between 86401 and 691200, so dayDifferTime is 2 to 8,
-                // always one digit, and enlarging character 0 covers the whole number.
-                daySpan.setSpan(new RelativeSizeSpan(1.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.append(daySpan);
-
-                String string = datestr.substring(11, datestr.length() - 3);
-                SpannableString ss = new SpannableString(string);
-                ss.setSpan(new ForegroundColorSpan(
-                                AppContext.resource.getColor(R.color.text_content_gray)),
-                        0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(ss);
+            String dayLabel = recentDayLabel(datestr);
+            if (dayLabel != null) {
+                // "今天" and "昨天" are enlarged whole. In "N天前" only the number is enlarged; N
+                // is 2 to 8 inside the eight-day window, so that is one character.
+                int enlargedLength = dayLabel.endsWith("前") ? dayLabel.length() - 2 : dayLabel.length();
+                appendDayText(textView, dayLabel, enlargedLength);
             } else {
                 // Older dates show the day and then the month. For day "15" and month "03", the
                 // leading zero is dropped, giving "153月", and the day's two characters are
                 // enlarged.
                 String datestrday = datestr.substring(5, 7);
-                if (datestrday.startsWith("0")) {
-                    String s = datestr.substring(8, 10) + datestrday.substring(1) + "月" + "\n";
-                    SpannableString daySpan = new SpannableString(s);
-                    daySpan.setSpan(new RelativeSizeSpan(1.6f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.append(daySpan);
-
-                    String string = datestr.substring(11, datestr.length() - 3);
-                    SpannableString ss = new SpannableString(string);
-                    ss.setSpan(new ForegroundColorSpan(
-                                    AppContext.resource.getColor(R.color.text_content_gray)),
-                            0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.append(ss);
-                } else {
-                    // A two-digit month is used as is: day "05" with month "11" gives "0511月".
-                    String s = datestr.substring(8, 10) + datestr.substring(5, 7) + "月" + "\n";
-                    SpannableString daySpan = new SpannableString(s);
-                    daySpan.setSpan(new RelativeSizeSpan(1.6f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.append(daySpan);
-
-                    String string = datestr.substring(11, datestr.length() - 3);
-                    SpannableString ss = new SpannableString(string);
-                    ss.setSpan(new ForegroundColorSpan(
-                                    AppContext.resource.getColor(R.color.text_content_gray)),
-                            0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.append(ss);
-                }
+                // A two-digit month is used as is: day "05" with month "11" gives "0511月".
+                String month = datestrday.startsWith("0") ? datestrday.substring(1) : datestrday;
+                appendDayText(textView, datestr.substring(8, 10) + month + "月", 2);
             }
-            // The returned value is the same HH:mm text that every branch appended.
-            return datestr.substring(11, datestr.length() - 3);
+            // The returned value is the same HH:mm text that was appended after the day text.
+            return appendClockText(textView, datestr);
         }
         // Null or empty input returns "" and leaves the TextView untouched.
         return "";
@@ -168,41 +159,12 @@
     public static String friendly_time4(String datestr) {
 
         if (!TextUtils.isEmpty(datestr)) {
-
-            Date date = new Date();
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = formatter.parse(datestr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long timeSecond = date.getTime() / 1000;
-
-            long todiffertime = 0;
-            try {
-                todiffertime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getNewTime(null).substring(0, 11) + " " + "00:00:00").getTime() / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long ordiffertime = todiffertime - timeSecond;
-
-            long dayDifferTime = (ordiffertime + 86399) / 86400;
-
-            // Uses the same branch thresholds as friendly_time3 but returns only the label, with
-            // no time or styling.
-            if (datestr.substring(0, 10).equals(getNewTime("yyyy-MM-dd"))) {
-                return "今天";
-            } else if (ordiffertime <= 86400) {
-                return "昨天";
-            } else if (ordiffertime <= 86400 * 8) {
-
-                return dayDifferTime + "天" + "前";
-            } else {
-                // Every date beyond the eight-day window gets this one fixed label instead of a
-                // date.
-                return "7天前";
-            }
+            // Uses the same day label as friendly_time3 but returns only the label, with no time
+            // or styling.
+            String dayLabel = recentDayLabel(datestr);
+            // Every date beyond the eight-day window gets this one fixed label instead of a
+            // date.
+            return dayLabel != null ? dayLabel : "7天前";
         }
         return "";
     }
